The JSON helper can only parse into a plain class, so there is no way to ask it for a typed collection or map. Parsing a JSON array of records with `List.class` gives a list of generic maps, not the record type. The mismatch only shows up later, as a `ClassCastException` far from the parse call. Callers need a way to parse JSON straight into generic targets such as a list or map of a given element type. Error handling and logging must match the existing parse method: failures are logged and give `null`, and empty input gives `null`.

Today `parseData(String json, Class<T> vClass)` is the only way to turn text into an object. It hands the text and the `Class` to the shared `mapper` through `readValue(json, vClass)`. A `Class` object cannot carry type arguments, so a caller holding a JSON array of records can only pass `List.class`. Jackson then has nothing that says what the elements are, and fills the list with its default representation for JSON objects, which is a map.

Take the input `[{"a":1}]`. Parsed with `List.class` today, it returns a one-element list whose element is a map holding `a` → 1. The compiler accepts the assignment to `List<Foo>` with only an unchecked warning. The first `Foo f = list.get(0)` then throws a `ClassCastException`, and that happens somewhere in caller code, not in this utility. Nothing is logged and the method does not return `null`. This sidesteps the utility's whole contract, which is "log and return null on failure".

The same gap hits `Map<String, Foo>` and any nested generic structure. A caller who wants these today has to parse to a map and convert each value by hand. The alternative is to reach for the `ObjectMapper` directly, which misses the shared configuration that ignores unknown properties.

Jackson 1.x already has the standard answer to this: `org.codehaus.jackson.type.TypeReference`. It is an abstract class that callers subclass anonymously, as in `new TypeReference<List<Foo>>() {}`. The type arguments then survive erasure through the generic superclass. `ObjectMapper.readValue(String, TypeReference)` accepts it and returns the inferred type. So the natural feature is a second `parseData` that takes a `TypeReference<T>` instead of a `Class<T>`.

Keeping the name `parseData` matches how callers already think about this utility. The compiler picks the overload from the second argument's static type, so existing calls with a `Class` literal resolve exactly as before. Both overloads would only compete for a bare `null` second argument, which was never a meaningful call.

I considered two alternatives. One is a list-specific helper taking an element `Class`. That would need the type factory API, whose shape differs across 1.x releases. It would also cover lists only, not maps or nested types. Exposing a `JavaType`-based method would push Jackson's type-construction machinery onto every caller. `TypeReference` has been stable since early 1.x and covers every generic shape, so it is the smaller and more general choice.

The new method copies the behaviour of the existing one deliberately. The result starts as `null`. `StringUtils.isEmpty(json)` gates the read, so empty input returns `null` without touching Jackson. The same three catch clauses appear in the same order. Since `JsonParseException` and `JsonMappingException` both extend `IOException`, the specific clauses must still come before the general one. Because the shared `mapper` is used, the static block's `FAIL_ON_UNKNOWN_PROPERTIES` = false applies here too. For example, `[{"a":1,"b":2}]` read as `List<Foo>`, where `Foo` only maps `a`, gives one `Foo` with `a` = 1 and silently drops `b`, just as the single-object path does.

Two methods would now log the same three messages. I pull the message prefixes into private constants so both overloads read the same text. The strings stay character for character as they are today, including the trailing `JSONString = ` to which the raw JSON is appended. The log output of the existing method therefore does not change at all. Only the place where the text lives moves.

The existing javadoc describes the `Class` variant as parsing "according to the specified data type", which is now only half the picture. I add a sentence pointing generic targets at the `TypeReference` overload, so a reader who lands on the first method learns the second exists. The file's header comment says "Both methods", which becomes false once there are three. I reword it to cover every method and mention that generic targets are supported through a type reference. The null-ambiguity warning in that comment remains accurate and stays.

In the new method I write `object = mapper.readValue(json, valueTypeRef);` and let the assignment target drive inference. Jackson 1.x declares that `readValue` with its own type parameter and suppresses the unchecked conversion internally. This keeps the call in the same shape as the existing one and needs no cast. The new import of `TypeReference` goes next to the other `org.codehaus.jackson` imports. `writeJson` needs nothing, because serialization goes by the runtime type and a `List<Foo>` already writes correctly.

Edge cases follow from mirroring the existing method. A `null` or empty string returns `null` without logging. Malformed text such as `[{"a":` is caught as `JsonParseException` and logged with the parse message. A structural mismatch, such as an object where the reference says list, comes from Jackson as a `JsonMappingException` and is logged with the mapping message. Passing a `null` type reference is a programming error that `readValue` rejects. That exception is not an `IOException`, so it escapes, which matches what a `null` `Class` does in the existing method. Callers cannot distinguish a null JSON literal from a failure in either overload, and the header comment already says so.

Tests should pin down the following:
- `[{"a":1}]` with `new TypeReference<List<Foo>>() {}` yields a list whose first element is a `Foo` with `a` = 1, and the cast no longer fails.
- A map case such as `{"k":{"a":2}}` into `Map<String, Foo>` gives a `Foo` under key `k`.
- An unknown property is ignored.
- Empty input returns `null`.
- Malformed JSON returns `null` rather than throwing.
- A regression check on the `Class` overload: `parseData("{\"a\":1}", Foo.class)` still returns a `Foo`, and calls with class literals still compile and resolve to it.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text and Java objects through one shared Jackson ObjectMapper, which a
- * static block configures once so that JSON properties the target class lacks are ignored. Both
- * methods catch every Jackson and IO error, log it and return null. A null result therefore means
+ * static block configures once so that JSON properties the target class lacks are ignored. Parsing
+ * accepts either a plain Class or a TypeReference, the latter for generic targets such as a list or
+ * map of a given element type. Every method catches every Jackson and IO error, logs it and returns
+ * null. A null result therefore means
  * either empty input or a failure, and callers cannot tell which.
  */
 package com.lenovo.lps.hds.shared.http;
@@ -16,6 +18,7 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
  * <p>
@@ -49,8 +52,24 @@
     }
 
     /**
+     * 读取JSON数据时发生解析错误的日志信息
+     */
+    private static final String MSG_PARSE_ERROR = "读取JSON数据时发生解析错误。JSONString = ";
+
+    /**
+     * 读取JSON数据后不能转换为指定数据类型的日志信息
+     */
+    private static final String MSG_MAPPING_ERROR = "读取JSON数据后不能转换为指定的数据类型。JSONString = ";
+
+    /**
+     * 读取JSON数据时发生IO错误的日志信息
+     */
+    private static final String MSG_IO_ERROR = "读取JSON数据时发生IO错误。JSONString = ";
+
+    /**
      * <p>
      * 描述：根据指定的数据类型解析JSON数据。
+     * 带类型参数的目标类型（如List、Map）请使用TypeReference版本。
      * </p>
      *
      * @param json
@@ -74,13 +93,47 @@
         catch (JsonParseException e) {
             // Both Jackson exceptions are subclasses of IOException, so they must be caught before
             // the IOException clause; each clause differs only in its log message.
-            logger.error("读取JSON数据时发生解析错误。JSONString = " + json, e);
+            logger.error(MSG_PARSE_ERROR + json, e);
         }
         catch (JsonMappingException e) {
-            logger.error("读取JSON数据后不能转换为指定的数据类型。JSONString = " + json, e);
+            logger.error(MSG_MAPPING_ERROR + json, e);
         }
         catch (IOException e) {
-            logger.error("读取JSON数据时发生IO错误。JSONString = " + json, e);
+            logger.error(MSG_IO_ERROR + json, e);
+        }
+        return object;
+    }
+
+    /**
+     * <p>
+     * 描述：根据指定的泛型类型引用解析JSON数据，用于List、Map等带类型参数的目标类型。
+     * </p>
+     *
+     * @param json
+     *            待解析的JSON数据
+     * @param valueTypeRef
+     *            指定的泛型类型引用，例如 new TypeReference&lt;List&lt;Foo&gt;&gt;() {}
+     * @return 以指定类型表示的数据对象，解析失败返回空
+     */
+    public static <T> T parseData(String json, TypeReference<T> valueTypeRef) {
+        // Same contract as the Class variant: null for empty text or for any caught error.
+        T object = null;
+
+        try {
+            if (!StringUtils.isEmpty(json)) {
+                // The type reference keeps the element types, so a JSON array read as List<Foo>
+                // yields Foo elements instead of maps; unknown properties are still ignored.
+                object = mapper.readValue(json, valueTypeRef);
+            }
+        }
+        catch (JsonParseException e) {
+            logger.error(MSG_PARSE_ERROR + json, e);
+        }
+        catch (JsonMappingException e) {
+            logger.error(MSG_MAPPING_ERROR + json, e);
+        }
+        catch (IOException e) {
+            logger.error(MSG_IO_ERROR + json, e);
         }
         return object;
     }
